A caller that shows AlertDialogFragment with a request key hears about a button press, but nothing when the user backs out with the back button or a tap outside. A caller that waits for an answer cannot tell "still open" from "gone". Let a caller ask, when it creates the dialog, to be told about that as well. Such a result must read as not confirmed, and every result should say whether the dialog was cancelled, so that a refusal and a cancel can be told apart. Callers that do not ask must still receive nothing on cancel.

The class comment promises a fragment result for a button press when there is a request key, and that is all it promises. `sendResult` takes one Boolean and posts a bundle holding only `RESULT_CONFIRMED`. Nothing next to it deals with the dialog being closed in any other way. An Android dialog can normally also be cancelled, by the back button or by a touch outside its window, and then no button handler runs. The caller's listener simply stays silent.

That silence is harmless when the caller only acts on a yes. SettingsFragment is of that sort: it checks `RESULT_CONFIRMED` and opens the application details if it is true. It hurts a caller that has something pending until the user answers, because no event ever ends the wait. The dialog is the right place to fix this, since it is the one that receives the cancel callback and already knows the request key.

The platform hook is `onCancel` on the dialog fragment. I prefer it to `onDismiss`, which also fires after a button press and would need extra state to avoid a second result. It is also better than setting a cancel listener on the dialog builder, because the dialog fragment manages the cancel and dismiss listeners of its dialog itself. `onCancel` runs for a real cancel only. Recreating the fragment on a rotation dismisses the old dialog without cancelling it, so a rotation must not produce a result.

I make the report opt-in. Always sending a not-confirmed result would be shorter, and SettingsFragment would probably ignore it, but any listener with an else branch would start running code on a back press that it never ran for before. A `reportCancel` parameter at the end of `newInstance`, defaulting to false, leaves existing Kotlin calls compiling, positional or named, and keeps a cancel silent for them. Like the other options it has to live in the arguments, so that a dialog recreated by the platform still knows about it. If the key is missing from the arguments, `getBoolean` gives false, which is the quiet behaviour.

For the content of the result, reusing `RESULT_CONFIRMED` as false is the safe reading: nobody should treat a cancel as consent. On its own, though, it would make a cancel look the same as the negative button, and a caller may want to ask again later in one case and never in the other. So I add a public `RESULT_CANCELLED` beside it. I put it in every result and not only in the cancel one, so the bundle always has the same shape. `sendResult` gets a second parameter defaulting to false, which means calls that pass only the choice keep working as they are.

Take a dialog created with request key "reset" and `reportCancel` set to true. Today the parameter does not exist, and a back press posts nothing under "reset". With the new code the listener receives confirmed = false and cancelled = true. If the user presses the positive button instead, today's bundle is confirmed = true alone, and the new one is confirmed = true with cancelled = false. A listener that reads only `RESULT_CONFIRMED` gets the same value from both.

Without a request key, `sendResult` returns before posting anything, and a cancel goes through the same early return. Asking for cancel reports with a null key therefore has no effect, and I say so in the `newInstance` comment instead of throwing, because a null key is already an accepted way to say that no answer is wanted. The comment inside `sendResult` speaks only of a button press, so it has to mention the cancel too, and the class comment needs the new case as well.

A test should show the dialog with a listener on the parent fragment manager and cancel it: one result with confirmed false and cancelled true when reporting is on, none when it is left at the default. It should also press each button with reporting on and check that exactly one result arrives, with cancelled false. Finally, it should recreate the fragment, check that this alone sends nothing, and then cancel, which pins down that the option survives in the arguments.

@@ -8,6 +8,7 @@
 package com.app.missednotificationsreminder.ui.fragment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -21,7 +22,8 @@
 /**
  * A dialog with a title, a message and one or two buttons; the texts are string resources, read
  * through [ResourceDataSource]. With a request key, a button press is sent as a fragment result
- * with [RESULT_CONFIRMED].
+ * with [RESULT_CONFIRMED]. A caller can ask to be told about a cancel too, which is sent with
+ * [RESULT_CANCELLED].
  */
 class AlertDialogFragment : DaggerDialogFragment() {
     @Inject
@@ -62,12 +64,28 @@
         }
     }
 
-    private fun sendResult(confirmed: Boolean) {
-        // Without a request key a button press only closes the dialog; no result is sent.
+    /**
+     * Runs when the user leaves through the back button or a tap outside the dialog; a button
+     * press or a recreation of the fragment does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reads false when the key is absent, so a cancel stays silent unless it was asked for.
+        if (requireArguments().getBoolean(REPORT_CANCEL)) {
+            sendResult(confirmed = false, cancelled = true)
+        }
+    }
+
+    private fun sendResult(confirmed: Boolean, cancelled: Boolean = false) {
+        // Without a request key a button press or a cancel only closes the dialog; no result is
+        // sent.
         val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
         // The listener must be registered on the parent fragment manager under the same key, and
-        // it reads `RESULT_CONFIRMED` from the bundle.
-        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CONFIRMED to confirmed))
+        // it reads `RESULT_CONFIRMED` and `RESULT_CANCELLED` from the bundle.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CONFIRMED to confirmed, RESULT_CANCELLED to cancelled)
+        )
     }
 
     @dagger.Module
@@ -85,16 +103,24 @@
         /** The Boolean of the fragment result: true for the positive button. */
         const val RESULT_CONFIRMED = "confirmed"
 
+        /**
+         * The Boolean of the fragment result: true if the dialog was cancelled, false for a
+         * button. [RESULT_CONFIRMED] is false for a cancel.
+         */
+        const val RESULT_CANCELLED = "cancelled"
+
         private const val TITLE_RES = "title_res"
         private const val MESSAGE_RES = "message_res"
         private const val MESSAGE_ARGS = "message_args"
         private const val POSITIVE_RES = "positive_res"
         private const val NEGATIVE_RES = "negative_res"
         private const val REQUEST_KEY = "request_key"
+        private const val REPORT_CANCEL = "report_cancel"
 
         /**
          * A dialog of string resources; the message is formatted with [messageArgs]. No
-         * [negativeButton] (0) shows only the positive one.
+         * [negativeButton] (0) shows only the positive one. With [reportCancel] a cancel is sent
+         * under [requestKey] as well; it has no effect without a request key.
          */
         fun newInstance(
             @StringRes title: Int,
@@ -102,7 +128,8 @@
             messageArgs: Array<String> = emptyArray(),
             @StringRes positiveButton: Int = android.R.string.ok,
             @StringRes negativeButton: Int = 0,
-            requestKey: String? = null
+            requestKey: String? = null,
+            reportCancel: Boolean = false
         ) = AlertDialogFragment().apply {
             // A null request key is stored as a null string, which `sendResult` reads back as null
             // and so sends nothing.
@@ -112,7 +139,8 @@
                 MESSAGE_ARGS to messageArgs,
                 POSITIVE_RES to positiveButton,
                 NEGATIVE_RES to negativeButton,
-                REQUEST_KEY to requestKey
+                REQUEST_KEY to requestKey,
+                REPORT_CANCEL to reportCancel
             )
         }
     }
